The ruler adapter gives no diagnostics when things go wrong. If an unexpected view type reaches view-holder creation, the exception says only "View type not found", without the offending value. A holder of the wrong type fails with a bare cast error that does not give the row position. A negative selected value quietly means no row ever shows the marker. I want the adapter to log enough that these cases can be understood from logcat: which type or holder was seen, which position was involved, and which row got the marker. Behaviour and exception messages should stay as they are.

The adapter has a simple job. It reports Integer.MAX_VALUE rows, maps position 0 to view type 0, Integer.MAX_VALUE to type 2 and everything else to type 1. It inflates one of three ruler layouts for those types and binds each row with its own position as text. The marker view is visible only on the row whose position equals selectedPosition. None of this writes anything to the log, so when the ruler looks wrong there is nothing to go on.

I see three weak spots. In onCreateViewHolder, the default branch throws IllegalArgumentException("View type not found"), and the message leaves out the viewType that caused it. In onBindViewHolder, the holder is cast straight to ValueViewHolder. If some other holder ever arrives, the result is a ClassCastException that does not say which position was being bound. The constructor also accepts any int. The caller builds the adapter from (int) ValuePickerView.getMarkedValue(chartView), so a negative marked value is possible in principle. Positions are never negative, so with such a value no row shows the marker, and the ruler looks broken without any sign of why.

I will use android.util.Log with a private TAG constant set to "RulerAdapter". Log is platform API and is the natural choice next to the view code this file already calls. I could put the type value into the exception text instead. The task asks that exception texts stay the same, though, and some code may match on that message. So I log an error naming the bad viewType and the expected values, and then throw the unchanged exception. The bind path gets the same treatment. I check instanceof first, log the actual holder class name and the position if it does not match, and then let the existing cast throw just as it does today. I update the comment in the default branch so it says the type is logged before the throw.

For the constructor, I log the selected position at debug level once. If the value is negative, I also log a warning saying that no row will show the marker. I do not warn about large values. The cast from the marked value yields at most Integer.MAX_VALUE, and that position is not a real row, because getItemCount reports Integer.MAX_VALUE rows, so positions stop at Integer.MAX_VALUE - 1 and the end row is never bound. The warning has to match the exact condition under which no row can match, and a negative value is only part of that condition, since Integer.MAX_VALUE matches no row either.

Creating a view holder happens rarely, only while the pool fills, so a debug line with the viewType there is cheap. Binding happens on every scroll step, so a per-row line at debug level would flood the log. I put the per-row line behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check unless someone turns it on for this tag. That line gives the position, the view type from getItemViewType and whether the row is selected. The row that actually gets the marker is the one people will ask about, so I log it at debug level on its own. That happens only when that single row binds.

Take selectedPosition 5. Today, binding position 5 sets the text "5" and makes currentValueView VISIBLE, and nothing is logged. After the change the result on screen is the same. In addition, construction logs "Created ruler with selectedPosition=5", and binding row 5 logs "Bound marker row at position 5". Now take selectedPosition -3. Today no row ever shows the marker and there is no trace of why. After the change the same rows bind the same way, and construction also logs a warning that -3 is negative and no row will show the marker.

For an unknown view type, say 7 reaching onCreateViewHolder, the code still throws IllegalArgumentException with "View type not found". First, though, it logs an error saying viewType 7 is unknown and that 0, 1 or 2 were expected. A foreign holder at position 12 still throws ClassCastException from the cast. The log shows that holder's class name and position 12 first. The holder parameter is annotated @NonNull, so calling getClass on it before the check message is safe.

Nothing else in the file has to change. getItemCount, getItemViewType, the layout choice and the visibility rule stay exactly as they are. The public field selectedPosition and the constructor signature stay too, so the caller that builds the adapter compiles and behaves the same. The only new import is android.util.Log.

A test should pin down that behaviour does not drift. Binding a position equal to selectedPosition sets VISIBLE and any other position sets INVISIBLE. onCreateViewHolder with an unknown type still throws IllegalArgumentException with the same message. A negative selected position still constructs without error. With Robolectric's shadow log, a test could also check that the warning is emitted for a negative value and the error for an unknown type, and that no verbose bind lines appear unless the tag is enabled.

@@ -5,6 +5,7 @@
  */
 package app.strategy.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,18 @@
 import com.example.levent.levent.R;
 
 public class RulerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RulerAdapter";
+
     public final int selectedPosition;
 
     public RulerAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        Log.d(TAG, "Created ruler with selectedPosition=" + selectedPosition);
+        if (selectedPosition < 0) {
+            // Row positions are never negative, so no row can match and no marker is shown.
+            Log.w(TAG, "selectedPosition " + selectedPosition
+                    + " is negative; no row will show the marker");
+        }
 
     }
 
@@ -44,6 +53,7 @@
 
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        Log.d(TAG, "Creating view holder for viewType=" + viewType);
         int id;
         switch (viewType) {
             case 0:
@@ -57,7 +67,9 @@
                 break;
             default:
                 // Only the values returned by getItemViewType should reach here; any other type
-                // throws.
+                // is logged with its value and then throws.
+                Log.e(TAG, "Unknown viewType " + viewType
+                        + "; expected 0 (start), 1 (general) or 2 (end)");
                 throw new IllegalArgumentException("View type not found");
         }
 
@@ -71,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ValueViewHolder)) {
+            // The cast below still throws; this records which holder and row caused it.
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
         String text = String.valueOf(position);
         // INVISIBLE rather than GONE keeps the marker's space, so row sizes do not change with
@@ -78,6 +95,14 @@
         boolean selected = selectedPosition == position;
         valueViewHolder.valueText.setText(text);
         valueViewHolder.currentValueView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Binding runs on every scroll step, so per-row output is opt-in.
+            Log.v(TAG, "Bound position " + position + " viewType=" + getItemViewType(position)
+                    + " selected=" + selected);
+        }
+        if (selected) {
+            Log.d(TAG, "Bound marker row at position " + position);
+        }
     }
 
 
